The privacy agreement dialog only appears when the switch-setting request succeeds. If the request is cancelled or fails, the server answers with a non-success code, or the reply cannot be parsed, the SDK skips straight to the finish callback. A player who has never agreed can then enter the game without seeing the agreement, even though the server had asked for the dialog on an earlier launch. When the server cannot be reached, the SDK should fall back to the last switch value the server sent. It should then still show the dialog to players who have not agreed yet.

Today `showPrivacyDialog` posts the `SdkInitDataConfig` request and does all its decisions inside `onResponse`. On a response with `code` equal to 1 it stores the three agreement URLs under "ysxy", "yhxy" and "etyx". It then reads `protocol_pop`. When that is "1" and the "cs_is_game_argree" preference is not yet true, it shows `CSMasterPrivateDialog` and calls `callBack.onFinish()` from the dismiss listener. Every other path calls `callBack.onFinish()` directly: the outer else for a non-1 code, the `JSONException` catch, and `onCancel`.

The URLs are already cached, so the code clearly expects later launches to use saved server data. The switch itself is never saved, though, so a failed request has nothing to go on and skips the dialog. Take a player who installs the game, launches once while the server is unreachable, and later comes back online. On that first launch `onCancel` fires and the game starts with no agreement shown. Another case is a player whose first launch saw `protocol_pop` "1" but who killed the app before dismissing the dialog. "cs_is_game_argree" is still false for them, yet the next offline launch also goes straight to `onFinish()`.

My plan is to store the raw `protocol_pop` string whenever a successful response arrives. It goes under a new preference key, "cs_protocol_pop", next to the URL keys that are already saved there. The show-or-finish decision moves into one private static helper that takes the context, a boolean for whether the switch is on, and the callback. Its body is the exact logic that sits inline today, including the "cs_is_game_argree" check and the dismiss listener that saves agreement and then finishes. The success path calls it with `protocolPop.equals("1")`. A second small helper reads the cached string with `SharedPreferenceUtil.getPreference(context, "cs_protocol_pop", "")`, casting the result the same way the boolean read is cast. It passes `"1".equals(cached)` to the first helper. The non-1 code branch, the catch block and `onCancel` all call this cached variant instead of finishing directly.

I prefer one decision helper over copying the dialog block into three more places. The dismiss listener writes the agreement flag, and that step must stay identical on every path, or a fallback dialog could be dismissed without recording consent. I also store the string as the server sends it rather than a derived boolean. That keeps the new key a plain copy of the server value, the same way the URLs are kept, and all interpretation lives in the one `"1".equals` comparison. The new key does not touch any existing preference, so the stored agreement flag and URLs keep their meaning.

Here is the first-launch, offline case. Today `onCancel` logs and calls `onFinish()`, and no dialog appears. With the change, the cache is empty and the read returns "". `"1".equals("")` is false, so the helper calls `onFinish()`, which is the same result as before. Now take a second launch after one successful response with `protocol_pop` "1", where the player never agreed. Today a timeout leads straight to `onFinish()`. With the change the cached value is "1" and "cs_is_game_argree" is false, so the dialog is shown. `onFinish()` runs only after it is dismissed, and the agreement flag is saved at that point.

For the `JSONException` path there is one subtlety. The exception can be thrown after the URLs have already been saved, when `protocol_pop` is read. In that case the old cached switch stays in place, which is what a fallback should use. If the server later turns the switch off, the next successful response overwrites the cache with its new value, for example "0", and offline launches follow that setting. The dialog still relies on the cached URLs. It probably reads "ysxy" and friends itself, which still has to be checked, but that behaviour is unchanged either way.

Callers see no signature change. The splash activity still passes its `CSMasterPrivateCallBack` and still gets exactly one `onFinish()`. The only difference is that on failure paths the call may be delayed until a dialog is dismissed. The dialog on those paths is created from the same `context` and the same network callback thread as the success path already uses. The unused `hasShowed` field is left as it is.

A test should pin down three things. A failed request with an empty cache finishes immediately. A failed request with a cached "1" and no agreement shows the dialog and finishes only on dismiss. A failed request with a cached "1" after agreement finishes immediately. It should also check that a successful response with `protocol_pop` "0" overwrites a previously cached "1".

@@ -51,37 +51,23 @@
                         if (childURL != null && !childURL.equals("")) {
                             SharedPreferenceUtil.savePreference(context, "etyx", childURL);
                         }
-                        if (jb.getJSONObject("data").getString("protocol_pop").equals("1")) {//协议框开关
-                            if ((boolean) SharedPreferenceUtil.getPreference(context, "cs_is_game_argree", false)) {
-                                callBack.onFinish();
-                            } else {
-                                CSMasterPrivateDialog csMasterPrivateDialog = new CSMasterPrivateDialog(context);
-                                csMasterPrivateDialog.show();
-                                csMasterPrivateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialogInterface) {
-                                        SharedPreferenceUtil.savePreference(context, "cs_is_game_argree", true);
-                                        callBack.onFinish();
-                                    }
-                                });
-                            }
-                        } else {
-                            callBack.onFinish();
-                        }
+                        String protocolPop = jb.getJSONObject("data").getString("protocol_pop");
+                        SharedPreferenceUtil.savePreference(context, "cs_protocol_pop", protocolPop);
+                        handleProtocolPop(context, protocolPop.equals("1"), callBack);//协议框开关
 
                     } else {
-                        callBack.onFinish();
+                        showCachedPrivacyDialog(context, callBack);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callBack.onFinish();
+                    showCachedPrivacyDialog(context, callBack);
                 }
             }
 
             @Override
             public void onCancel() {
                 Log.e("tag", "onCancel-----------");
-                callBack.onFinish();
+                showCachedPrivacyDialog(context, callBack);
             }
         });
 
@@ -89,5 +75,42 @@
 
     }
 
+    /**
+     * 根据协议框开关决定是否弹出隐私协议框
+     *
+     * @param context
+     * @param protocolPop
+     * @param callBack
+     */
+    private static void handleProtocolPop(final Context context, boolean protocolPop, final CSMasterPrivateCallBack callBack) {
+        if (protocolPop) {
+            if ((boolean) SharedPreferenceUtil.getPreference(context, "cs_is_game_argree", false)) {
+                callBack.onFinish();
+            } else {
+                CSMasterPrivateDialog csMasterPrivateDialog = new CSMasterPrivateDialog(context);
+                csMasterPrivateDialog.show();
+                csMasterPrivateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        SharedPreferenceUtil.savePreference(context, "cs_is_game_argree", true);
+                        callBack.onFinish();
+                    }
+                });
+            }
+        } else {
+            callBack.onFinish();
+        }
+    }
+
+    /**
+     * 请求失败时使用上一次缓存的协议框开关
+     *
+     * @param context
+     * @param callBack
+     */
+    private static void showCachedPrivacyDialog(Context context, CSMasterPrivateCallBack callBack) {
+        String cachedPop = (String) SharedPreferenceUtil.getPreference(context, "cs_protocol_pop", "");
+        handleProtocolPop(context, "1".equals(cachedPop), callBack);
+    }
 
 }
